An antenna's shadows in the Navigator fall out of step with the antenna itself. The main-view shadow only turns when shadowing is recomputed, not when the azimuth is refreshed. The chessboard shadow stays at the position and size of its first creation. A shadow created while the antenna is faded appears at full strength. Turning main-view shadows off has no lasting effect: shadows created afterwards are added anyway. The shadowing value and the antenna casting the shadow are not kept, so nothing can report them. Shadows should always reflect the antenna's current state and the user's choice.

Today setShadowing does all the shadow work in one block. When shadowValue is positive and a source is given, it builds shadowM on the first call: centered on graphicAntenna, sized like it, and oriented at -azimuth + π/2. It then adds shadowM to asSpace unconditionally. On later calls it moves shadowM, sets its fraction and reorients it. The chessboard shadow shadowC is built once at chessRect's center, offset vertically by height/CSHADOW_V_OFFSET, with the rectangle's width, a fraction of -0.7 and orientation π/2. It starts hidden, and the comment says plainly that later calls leave it unchanged. When the value is not positive or the source is null, both glyphs are removed and nulled.

The first gap is the azimuth. updateAzimuth forwards only to topFace, so shadowM keeps the orientation of the last setShadowing call. Take an antenna shadowed at azimuth 0: its shadow is oriented at π/2. When the azimuth moves to π/2 and updateAzimuth runs, the face turns but the shadow stays at π/2. It only reaches 0 when shadowing is recomputed. The orientation formula already exists in two places in setShadowing, so I pull it into one small helper. updateAzimuth can then reorient shadowM with exactly the same expression, and the three call sites cannot drift apart.

The second gap is the chessboard shadow. If the chessboard is relaid out, probably by resizing or reordering the rectangles, shadowC stays where it was first placed. On every shadowed call I re-derive the position from chessRect.vx and chessRect.vy plus chessRect.getHeight()/Navigator.ChessboardMgmt.CSHADOW_V_OFFSET. I also size it to chessRect.getWidth() with sizeTo. That is the glyph-level resize the file already uses on the highlighter, and VEclipse, being a glyph, should provide it too. I deliberately keep the -0.7 fraction and π/2 orientation fixed, because those are a design choice for the chessboard look, not a bug. The fraction becomes a named constant so the creation line does not carry a bare number. I also leave shadowC's visibility alone on updates: it starts hidden and is probably toggled elsewhere, and forcing it on or off here would override that.

The third gap is fading. setFaded fades both shadows only if they already exist. A shadow created afterwards, while isFaded is true, comes up at normal strength next to faded faces and chessboard glyphs. The fix reads the recorded flag at creation time and calls Util.fade(true, glyph, false), the same call setFaded makes, with no animation since the glyph is new. I fade after the glyph has been added to its space where it is added at all. Util.fade probably only adjusts translucency, but that order is the safer one. The setFaded comment gains a sentence saying that shadows created later pick up the recorded flag.

The fourth gap is the main-view switch. Callers pass asSpace and a boolean to shadowM_setVisible. Today it does nothing when shadowM is null, so switching shadows off before any exists is forgotten, and the next setShadowing adds the new shadow anyway. It also adds the glyph a second time if asked to show what is already shown. On the removal side, setShadowing's else branch removes shadowM from asSpace even when the user had already taken it out.

I keep one per-antenna flag for whether the main shadow should be in the space. It defaults to true, which matches today: a freshly created shadow is added right away. shadowM_setVisible returns early when asked for the state already in effect. Otherwise it records the choice and adds or removes the glyph if one exists. Creation adds shadowM only while the flag is set, and removal removes it only while the flag is set, so the glyph is never removed from a space it is not in. Both methods are assumed to act on the same space. Navigator passes asSpace to both, and I would still check that no other caller hands shadowM_setVisible a different space.

An example: shadowM_setVisible(asSpace, false) is called while no shadow exists, then setShadowing(0.3f, source, asSpace, cSpace) runs. Today the call is ignored and the new shadow appears in asSpace. With the flag, the shadow is built with fraction 0.3 but stays out of asSpace until shadowM_setVisible(asSpace, true) adds it.

The fifth gap is that setShadowing throws away the source and the value once the glyphs are updated. Navigator computes the most shadowing antenna and passes it in. A tooltip or inspector could reasonably want to say which antenna shadows this one, and by how much. I store both on the shadowed path and clear them on the other path, at the same point where the glyphs are removed. Small package-level accessors expose whether the antenna is shadowed, the value and the source. Because the parameter is also called shadowValue, I name the fields shadowingValue and shadowingSource so nothing shadows anything in the code.

Structurally, I split the method body into three private helpers: one creates or updates the main shadow, one creates or updates the chessboard shadow, and one removes both. setShadowing then reads as the decision it really is. The translucency registration for the "ShadowM" and "ShadowC" types stays at the top and still runs on every call, before any glyph is created. The condition shadowValue > 0 && source != null is unchanged. The main-view shadow still gets the same type, no border, no sensitivity, the same z index, the same colors and SHADOW_GLYPH_OPACITY_M. The chessboard shadow is still added with addGlyph(shadowC, true) and the main one with addGlyph(shadowM, false).

I considered rebuilding shadowC on every call instead of moving and resizing it, which would be simpler. But it would churn glyphs in cSpace and reset the visibility that something else has set on it. I also considered leaving shadowM_setVisible as it is and having callers re-issue it after each setShadowing. That would push the bookkeeping onto every caller, and it would still leave the double add and the stray removal in place.

What stays as it is: setLocation still moves the faces and shadowM, and shadowC still follows the chessboard layout rather than the main view. The sentence in setLocation's comment about shadowC keeping its own layout stays true, and I extend it to say that shadowC is realigned with chessRect whenever shadowing is recomputed. The main shadow's in-place update uses the recorded value, which on that path equals the argument just passed.

Edge cases: a non-positive value or a null source clears the recorded state even if no shadow existed. Re-issuing shadowM_setVisible with the current state is now a no-op, even when a shadow exists. Unfading after a shadow was created faded works through setFaded as before.

Tests should pin down that updateAzimuth reorients an existing main shadow to -azimuth + π/2. They should check that the chessboard shadow follows a moved chessRect on the next shadowed call while keeping its hidden or shown state. A shadow created while faded should be faded. Turning shadows off before creation should keep the new shadow out of asSpace, and turning them back on should add it exactly once. Clearing shadowing while shadows are switched off should not try to remove a glyph from the space. Finally, the accessors should report the source and value after a shadowed call and null and 0 after an unshadowed one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one OMAntenna as its Navigator drawing: a main-view circle, up to three faces, a
  * chessboard rectangle and label, optional elliptical shadows and a dashed highlighter ring.
+ * The shadows follow the antenna's azimuth, fading and chessboard rectangle, honor the main-view
+ * shadow switch, and remember which antenna casts them and with what value.
  * Location, fading and status updates go to whichever faces are non-null and to the chessboard
  * glyphs. Two selection flags together decide the stroke and border color of both the main circle
  * and the chessboard rectangle. Static tables map state, substate, mode and DASH status to colors.
@@ -156,6 +158,15 @@
     VEclipse shadowM;
     /**Elliptical shadow in chessboard view*/
     VEclipse shadowC;
+    /**Antenna casting the current shadow, null while this antenna is not shadowed*/
+    NAntenna shadowingSource;
+    /**Value last passed to setShadowing while shadowed, 0 while this antenna is not shadowed*/
+    float shadowingValue = 0;
+    /**
+     * Whether the main-view shadow belongs in the main space; true by default, so a new shadow is
+     * shown right away unless main-view shadows were switched off.
+     */
+    boolean shadowMShown = true;
     static final Color SELECTION_COLOR = Color.DARK_GRAY;
     /**Size of largest dimension of highlighter circle*/
     static final int HIGHLIGHTER_MAX_SIZE = 120;
@@ -163,14 +174,18 @@
     static final int HIGHLIGHTER_MIN_SIZE = 60;
     
     /**
-     * Adds shadowM to the given space or removes it; does nothing while no main-view shadow
-     * exists.
+     * Records whether the main-view shadow should be shown and adds shadowM to the given space or
+     * removes it. The choice is remembered even while no main-view shadow exists, so a shadow
+     * created later by setShadowing follows it. Asking for the state already in effect does
+     * nothing, so the shadow is never added twice nor removed from a space it is not in.
      */
     void shadowM_setVisible(VirtualSpace where, boolean b) {
-            if (shadowM!=null){
+        if (b == shadowMShown){ return; }
+        shadowMShown = b;
+        if (shadowM!=null){
 	    if (b){ where.addGlyph(shadowM);
 	    } else where.removeGlyph(shadowM);
-         }
+        }
     }
 
     /**Circle highlighting clicked antenna*/
@@ -198,7 +213,8 @@
 
     /**
      * Moves the faces and the main shadow only; shadowC and the chessboard glyphs keep their own
-     * layout. NPad calls this method when an antenna is placed on a pad or when the pad moves.
+     * layout, and shadowC is realigned with chessRect whenever setShadowing runs. NPad calls this
+     * method when an antenna is placed on a pad or when the pad moves.
      */
     void setLocation(double x, double y){
         for (AntennaFace f: faces()){
@@ -219,10 +235,17 @@
         return graphicAntenna.vy;
     }
 
+    /**
+     * Turns the top face and, if present, the main-view shadow to the antenna's current azimuth,
+     * so the shadow no longer waits for the next setShadowing call to follow the antenna.
+     */
     void updateAzimuth() {
         if (topFace != null){
             topFace.updateAzimuth();
         }
+        if (shadowM != null){
+            shadowM.orientTo(shadowOrientation());
+        }
     }
 
     private boolean isFaded = false;
@@ -233,7 +256,8 @@
 
     /**
      * Fades every face, both shadows and every non-null chessboard glyph, and records the flag
-     * only after all of them have been handled.
+     * only after all of them have been handled. Shadows created later by setShadowing read the
+     * recorded flag and start in the same state.
      */
     void setFaded(boolean b, boolean animate){
         for (AntennaFace f: faces()){
@@ -337,6 +361,28 @@
     }
 
     /**
+     * @return true after a call to setShadowing with a positive value and a non-null source, until
+     * the next call without them
+     */
+    boolean isShadowed() {
+	return shadowingSource != null;
+    }
+
+    /**
+     * @return the value last passed to setShadowing while shadowed, 0 while not shadowed
+     */
+    float getShadowingValue() {
+	return shadowingValue;
+    }
+
+    /**
+     * @return the antenna casting the current shadow, or null while not shadowed
+     */
+    NAntenna getShadowingAntenna() {
+	return shadowingSource;
+    }
+
+    /**
      * Update display based on antenna state.
      */
     void updateStatus() {
@@ -350,6 +396,8 @@
 
     static final float SHADOW_GLYPH_OPACITY_M = 0.4f;
     static final float SHADOW_GLYPH_OPACITY_C = 0.25f;
+    /**Fixed fraction of the chessboard shadow, whatever the shadowing value*/
+    static final float CSHADOW_FRACTION = -0.7f;
 
     void setShadowing(float shadowValue, NAntenna source, VirtualSpace asSpace, VirtualSpace cSpace) {
         
@@ -360,49 +408,100 @@
 
             
         // A shadow is drawn only when shadowValue is positive and a source is given; otherwise
-        // both shadows are removed and set to null, so the next positive call creates them again.
+        // both shadows are removed and set to null and the recorded source and value are cleared,
+        // so the next positive call creates them again.
         boolean shadowSmile = shadowValue > 0 && source!=null;
         if (shadowSmile){
-	    //Shadowing
-	    if (shadowM == null){
-		// The shadow is centered on the antenna circle and sized like it, with orientation
-		// -azimuth + π/2; an azimuth of 0 gives π/2, and an azimuth of π/2 gives 0.
-		shadowM = new VEclipse(graphicAntenna.vx, graphicAntenna.vy, Navigator.Z_ECLIPSE, graphicAntenna.getSize(), shadowValue,
-				       Color.BLACK, Color.BLACK, -antenna.getAzimuth()+Math.PI/2, SHADOW_GLYPH_OPACITY_M);
-		shadowM.setType("ShadowM");
-		shadowM.setDrawBorder(false);
-		shadowM.setSensitivity(false);
-		asSpace.addGlyph(shadowM, false);
-	    } else {
-		// An existing shadow is updated in place for position, fraction and orientation instead of
-		// being rebuilt.
-		shadowM.moveTo(graphicAntenna.vx, graphicAntenna.vy);
-		shadowM.setFraction(shadowValue);
-		shadowM.orientTo(-antenna.getAzimuth()+Math.PI/2);
-	    }
-
-	    // shadow on chessboard
-	    if (shadowC == null){
-		// The chessboard shadow sits at the rectangle's center offset vertically by
-		// height/CSHADOW_V_OFFSET, is as wide as the rectangle, uses a fixed fraction of -0.7 and
-		// orientation π/2, and starts hidden. After creation, later calls leave it unchanged.
-		shadowC = new VEclipse(chessRect.vx, chessRect.vy+chessRect.getHeight()/Navigator.ChessboardMgmt.CSHADOW_V_OFFSET, Navigator.Z_ECLIPSE, chessRect.getWidth(), -0.7f, Color.BLACK, Color.BLACK, Math.PI/2, SHADOW_GLYPH_OPACITY_C);
-		shadowC.setType("ShadowC");
-		shadowC.setDrawBorder(false);
-		shadowC.setSensitivity(false);
-		shadowC.setVisible(false);
-		
-		cSpace.addGlyph(shadowC, true);
-	    } 
+	    this.shadowingValue = shadowValue;
+	    this.shadowingSource = source;
+	    updateMainShadow(asSpace);
+	    updateChessShadow(cSpace);
 	} else {
-	    if (shadowM != null) {
-		asSpace.removeGlyph(shadowM);
-		shadowM = null;
-	    }
-	    if (shadowC != null) {
-		cSpace.removeGlyph(shadowC);
-		shadowC = null;
-	    }
+	    this.shadowingValue = 0;
+	    this.shadowingSource = null;
+	    removeShadows(asSpace, cSpace);
+	}
+    }
+
+    /**
+     * Orientation of the main-view shadow: -azimuth + π/2, so an azimuth of 0 gives π/2 and an
+     * azimuth of π/2 gives 0.
+     */
+    private double shadowOrientation() {
+	return -antenna.getAzimuth()+Math.PI/2;
+    }
+
+    /**
+     * Creates the main-view shadow on first use, centered on the antenna circle and sized like it,
+     * or updates the existing one in place for position, fraction and orientation instead of
+     * rebuilding it. A new shadow is added to asSpace only while main-view shadows are shown, and
+     * starts faded if the antenna is faded.
+     */
+    private void updateMainShadow(VirtualSpace asSpace) {
+	if (shadowM == null){
+	    shadowM = new VEclipse(graphicAntenna.vx, graphicAntenna.vy, Navigator.Z_ECLIPSE, graphicAntenna.getSize(), shadowingValue,
+				   Color.BLACK, Color.BLACK, shadowOrientation(), SHADOW_GLYPH_OPACITY_M);
+	    shadowM.setType("ShadowM");
+	    shadowM.setDrawBorder(false);
+	    shadowM.setSensitivity(false);
+	    if (shadowMShown) asSpace.addGlyph(shadowM, false);
+	    if (isFaded) Util.fade(true, shadowM, false);
+	} else {
+	    shadowM.moveTo(graphicAntenna.vx, graphicAntenna.vy);
+	    shadowM.setFraction(shadowingValue);
+	    shadowM.orientTo(shadowOrientation());
+	}
+    }
+
+    /**
+     * Horizontal position of the chessboard shadow: the rectangle's center.
+     */
+    private double chessShadowX() {
+	return chessRect.vx;
+    }
+
+    /**
+     * Vertical position of the chessboard shadow: the rectangle's center offset by
+     * height/CSHADOW_V_OFFSET.
+     */
+    private double chessShadowY() {
+	return chessRect.vy+chessRect.getHeight()/Navigator.ChessboardMgmt.CSHADOW_V_OFFSET;
+    }
+
+    /**
+     * Creates the chessboard shadow on first use, as wide as the rectangle, with the fixed
+     * CSHADOW_FRACTION and orientation π/2, hidden, and faded if the antenna is faded. Later calls
+     * realign it with the rectangle's current position and width, keeping its fraction,
+     * orientation and visibility.
+     */
+    private void updateChessShadow(VirtualSpace cSpace) {
+	if (shadowC == null){
+	    shadowC = new VEclipse(chessShadowX(), chessShadowY(), Navigator.Z_ECLIPSE, chessRect.getWidth(), CSHADOW_FRACTION, Color.BLACK, Color.BLACK, Math.PI/2, SHADOW_GLYPH_OPACITY_C);
+	    shadowC.setType("ShadowC");
+	    shadowC.setDrawBorder(false);
+	    shadowC.setSensitivity(false);
+	    shadowC.setVisible(false);
+
+	    cSpace.addGlyph(shadowC, true);
+	    if (isFaded) Util.fade(true, shadowC, false);
+	} else {
+	    shadowC.moveTo(chessShadowX(), chessShadowY());
+	    shadowC.sizeTo(chessRect.getWidth());
+	}
+    }
+
+    /**
+     * Removes both shadows and sets them to null. The main-view shadow is taken out of asSpace only
+     * while main-view shadows are shown, since it is not in the space otherwise.
+     */
+    private void removeShadows(VirtualSpace asSpace, VirtualSpace cSpace) {
+	if (shadowM != null) {
+	    if (shadowMShown) asSpace.removeGlyph(shadowM);
+	    shadowM = null;
+	}
+	if (shadowC != null) {
+	    cSpace.removeGlyph(shadowC);
+	    shadowC = null;
 	}
     }
 
